Stored configuration overrides can only be reset all at once, which also wipes the chosen preset and the app's other preferences. Resetting just one category's overrides to defaults, leaving everything else in place, should be possible so settings screens can offer a narrower reset.

Today the only way to drop stored overrides is the static clear(Context). It builds a list of every Category plus PRESET_CATEGORY. For each of them it takes a snapshot with getAll(), removes each key through an editor and commits. After that it also clears the app's user preferences and general preferences. A caller who wants one category back to defaults has no way to get that. It must either wipe everything or write its own loop over that category's file, and that file name is built by the private getPrefs.

The simplest gap to fill is a per-category reset next to the existing full reset. I want the removal logic written once, so I move the snapshot-remove-commit sequence out of clear's loop into a private helper that takes a SharedPreferences. clear then calls that helper for each entry in its list. A new static clearCategory(Context, Category) calls the same helper on getPrefs(context, category) and does nothing else. I give it its own name rather than overloading clear. That keeps the existing clear(activity) call unambiguous and makes it obvious that the narrow reset does not touch the other preference stores. I also considered removing keys one at a time through save with a null value, which putString already treats as a removal, but that commits once per key. A whole-category operation also matches how the files are laid out.

The helper keeps commit(), as the file already does for every write, so the removal is on disk when the call returns. Iterating over the getAll() snapshot while editing stays safe for the same reason as before: the map is a copy. clear behaves exactly as it does now, file by file and in the same order, followed by the two app-preference clears.

For example, with overrides stored in two different category files and a preset credentials key saved, calling clear today empties all three files plus the app preferences. Calling clearCategory for the first category empties only that file. The second category's overrides and the CREDENTIALS_KEY entry stay, so read still returns the second category's values and getSavedCredentials still returns the preset's provider. A test should pin exactly that, and also that clearCategory on an already empty category commits without error.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Removes every stored override of one category. Other categories, the preset credentials
+     * and the other app preferences are left untouched.
+     */
+    static void clearCategory(Context context, Category category) {
+        clearPrefs(getPrefs(context, category));
+    }
+
+    /**
+     * Removes keys one by one from the snapshot taken by getAll(), then commits.
+     */
+    private static void clearPrefs(SharedPreferences prefs) {
+        final Map<String, ?> all = prefs.getAll();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns null when there is no context or no stored key.
      */
     @Override
@@ -110,14 +130,7 @@
         List<Object> categories = new ArrayList<>(Arrays.asList(Category.values()));
         categories.add(PRESET_CATEGORY);
         for (Object category : categories) {
-            final SharedPreferences prefs = getPrefs(context, category);
-            final Map<String, ?> all = prefs.getAll();
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Removes keys one by one from the snapshot taken by getAll().
-            for (String key : all.keySet()) {
-                editor.remove(key);
-            }
-            editor.commit();
+            clearPrefs(getPrefs(context, category));
         }
         // Clear other app prefs
         U.app().getUserPreferences().clear();
